The mine page does not clean up properly when its view is destroyed. Each new view registers another "userInfo" receiver, and only the last one is ever unregistered. Destroying the fragment before it has had a view throws, and an open hotline dialog is left behind. Everything set up for a view should end with that view, and destroying the page without a view should be harmless. A hotline dialog that was open should reappear when the page is rebuilt, unless the user already answered it. User changes broadcast while no view exists should show once the page returns.

The core problem is a mismatch of lifetimes. observeUserInfo runs from onCreateView, and its last statement calls registerUserInfoReceiver, so registration happens once per view. The matching unregisterUserInfoReceiver runs from onDestroy, so it happens once per fragment. A fragment instance can go through several views before it is destroyed, for example when it is detached and attached again or sits on the back stack. Whenever that happens, the two calls stop being a pair.

Take a fragment whose view is created twice. The first onCreateView stores a LocalBroadcastReceiver in receiver and registers it; call it R1. The second onCreateView overwrites the field with R2 and registers that too. One "userInfo" broadcast now reaches both, so viewModel.loadLocalUser runs twice. In onDestroy only R2 is unregistered, because it is the one left in the field. R1 stays in the LocalBroadcastManager and, being an inner class instance, keeps the dead fragment reachable.

The opposite case fails harder. If the fragment is created but never gets a view, registerUserInfoReceiver never runs, yet onDestroy still calls unregisterUserInfoReceiver. That reads localBroadcastManager, a lateinit property that nobody has assigned, so it throws UninitializedPropertyAccessException. The comment on the function already admits this precondition, but nothing in onDestroy respects it. A fragment restored on the back stack and then destroyed again can plausibly take this path.

The other per-view objects have the same gap. binding is assigned in onCreateView, and onDestroy does not reset it, so the old view tree stays referenced after the view is gone. The hotline dialog is cached in dialog and reused, and the teardown does not dismiss it either. If it is open when the activity is recreated, its window probably outlives the host, and the user loses the question it was asking.

I therefore want one rule: what onCreateView sets up, onDestroyView takes down. onDestroyView unregisters the receiver, releases the dialog and clears binding, and the onDestroy override is no longer needed. Since onDestroyView belongs to a view that onCreateView has produced, the no-view case never reaches the receiver at all. I also make unregisterUserInfoReceiver tolerate a null receiver, so it carries no hidden ordering requirement.

One alternative is to move registration to onCreate and leave unregistration in onDestroy. That would pair the calls, but the receiver exists to refresh the header, and without a view there is no header to refresh. It would also do nothing for binding and dialog, which still need view teardown. Guarding registration with a null check would stop the duplicates but would keep the receiver alive longer than it is useful. Scoping everything to the view solves all three with one hook.

The lateinit manager can go. LocalBroadcastManager.getInstance returns a shared instance, so fetching it at both ends is equivalent and leaves receiver as the only state to track. IntentFilter has a constructor that takes an action, so the filter for "userInfo" fits in the registration call. The receiver class itself needs no change.

Ending the receiver with the view has one visible consequence: a "userInfo" broadcast sent while the fragment has no view is not handled at that moment. This is safe for the header because observeUserInfo calls viewModel.loadLocalUser after attaching the observer, so the next view reads the stored user anyway. The view model is probably shared through the activity, so it is worth checking that no other screen relies on this fragment reloading it in the background.

observeUserInfo currently mixes four jobs: observing, rendering the header, wiring the customer service button and registering the receiver. That mixture is how a registration ended up hidden inside an observing function. I keep observeUserInfo under its name and visibility, but it only observes and loads. Rendering moves to renderUserInfo and the button to setUpCustomerServiceButton, while onCreateView calls the setup steps in their present order. The setup then reads side by side with onDestroyView.

Rendering must not change in the move. Gender 0 still gives home_image_user and any other value gives home_image_user_female, used both as placeholder and as error image. A bean with gender 1, nickName "Ann" and userId 42 shows the female placeholder, "Ann" and "用户ID：42" under the present lines and under the new ones. A null bean is still ignored by the observer. Access to binding stays null-safe, which matters more now that the field really becomes null after teardown.

Dismissing the dialog on teardown fixes the leftover window, but on its own it would make the dialog vanish on rotation. So the page has to remember that the question is still unanswered. I add a hotlineOpen field that showHotlineDialog sets to true and that both buttons set to false through closeHotlineDialog. Because the dialog is not cancelable, the buttons are the only ways for the user to close it, so the field does not need a dismiss listener. Teardown uses a separate releaseHotlineDialog that leaves hotlineOpen alone; sharing one function would erase exactly the fact I need to keep.

hotlineOpen has to survive two kinds of rebuild. When the same fragment instance gets a new view, the field simply persists. When the activity is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to false on a first start. onViewCreated then calls showHotlineDialog if the field is true. On rotation with the dialog open, the present code ends with a fresh fragment whose dialog is null and nothing displayed; the new code saves true, restores true and builds a new dialog. After cancel, false is saved and nothing reappears.

SkipMainActivity builds its pages as a list of new fragment instances, including SkipMineFragment(). Saved state only reaches an instance that the fragment manager restores, so whether the host shows the restored page or a new one after recreation still has to be checked. Either way the failure is mild: a new instance has hotlineOpen false and starts without the dialog. The no-argument constructor that the activity uses is unaffected.

Tests should pin down the pairing first: create the view twice, send one "userInfo" broadcast and expect a single extra loadLocalUser call, then destroy the fragment and expect none. A second test should destroy a fragment that never had a view and expect no exception. For the dialog, recreate the host with it open and expect it to show again, then press either button, recreate again and expect it to stay closed. Finally, a test should change the stored user while no view exists and check that the next view shows the new name.

@@ -38,14 +38,25 @@
     private val viewModel by activityViewModels<SkipMineViewModel>()
 
     /**
-     * Null until onCreateView. Callers use ?. so late callbacks do not touch a missing binding.
+     * Set only between onCreateView and onDestroyView. Callers use ?. so late callbacks do not
+     * touch a missing binding.
      */
     private var binding: FragmentSkipMineBinding? = null
 
+    /**
+     * Hotline dialog of the current view. Built on first use and released in onDestroyView.
+     */
     private var dialog: NormalCircleBtnChangeDialog? = null
 
-    private lateinit var localBroadcastManager: LocalBroadcastManager
-
+    /**
+     * True from showing the hotline dialog until one of its buttons is clicked. Outlives the view,
+     * so that a rebuilt page can show the dialog again.
+     */
+    private var hotlineOpen = false
+
+    /**
+     * Non-null only while the receiver is registered.
+     */
     private var receiver: LocalBroadcastReceiver? = null
 
     /**
@@ -65,19 +76,20 @@
     }
 
     private fun registerUserInfoReceiver() {
-        localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
-        val filter = IntentFilter()
-        filter.addAction("userInfo")
-        receiver = LocalBroadcastReceiver()
-        localBroadcastManager.registerReceiver(receiver!!, filter)
-    }
-
-    /**
-     * Needs registerUserInfoReceiver to have run first. Otherwise the lateinit manager or the !!
-     * on receiver throws.
+        val userInfoReceiver = LocalBroadcastReceiver()
+        LocalBroadcastManager.getInstance(appContext)
+            .registerReceiver(userInfoReceiver, IntentFilter("userInfo"))
+        receiver = userInfoReceiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
      */
     private fun unregisterUserInfoReceiver() {
-        localBroadcastManager.unregisterReceiver(receiver!!)
+        receiver?.let {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(it)
+        }
+        receiver = null
     }
 
     inner class ClickHandler {
@@ -152,7 +164,9 @@
     }
 
     private fun showHotlineDialog() {
-        // Built once and reused on later calls. Both buttons dismiss the same instance.
+        // The dialog is not cancelable, so the user can only close it with one of its buttons.
+        hotlineOpen = true
+        // Built once per view and reused on later calls. Both buttons dismiss the same instance.
         if (null == dialog) {
             dialog = NormalCircleBtnChangeDialog.Builder(appContext)
                 .setWidth(0.7F)
@@ -164,7 +178,7 @@
                 .setRightButtonText(resources.getString(R.string.call))
                 .setLeftClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        dialog?.dismiss()
+                        closeHotlineDialog()
                     }
                 })
                 .setRightClickListener(object : View.OnClickListener {
@@ -174,11 +188,28 @@
                             appContext,
                             getString(R.string.HOTLINEValue)
                         )
-                        dialog?.dismiss()
+                        closeHotlineDialog()
                     }
                 }).createWithLayout(R.layout.widget_dialog_round_normal_new)
         }
         dialog?.show()
+    }
+
+    /**
+     * Used by the dialog buttons. The user has answered, so a new view does not show it again.
+     */
+    private fun closeHotlineDialog() {
+        hotlineOpen = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Used when the view goes away. Leaves hotlineOpen alone, so the next view can show the dialog
+     * again.
+     */
+    private fun releaseHotlineDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -190,47 +221,63 @@
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, object : Observer<BaseUserBean> {
             override fun onChanged(baseUserBean: BaseUserBean?) {
                 if (null != baseUserBean) {
-                    var drawableResId = R.mipmap.home_image_user
-                    // Gender 0 picks the male placeholder. Any other value picks the female one.
-                    if (baseUserBean.gender != 0) {
-                        drawableResId = R.mipmap.home_image_user_female
-                    }
-
-                    binding?.userImage?.let {
-                        GlideApp.with(this@SkipMineFragment)
-                            .load(baseUserBean.getRealHeadImg())
-                            .transform(
-                                GlideCircleTransform(appContext, R.dimen.dp_1,
-                                    Color.WHITE))
-                            .placeholder(drawableResId)
-                            .error(drawableResId)
-                            .into(it)
-                    }
-
-                    binding?.userNameText?.text = baseUserBean.nickName
-                    binding?.numText?.text = "用户ID：" + baseUserBean.userId
+                    renderUserInfo(baseUserBean)
                 }
             }
         })
         // Runs after the observer is attached, so the loaded user reaches the header.
         viewModel.loadLocalUser(appContext)
+    }
+
+    /**
+     * Fills the header of the current view with the picture, nickname and user ID.
+     */
+    private fun renderUserInfo(baseUserBean: BaseUserBean) {
+        var drawableResId = R.mipmap.home_image_user
+        // Gender 0 picks the male placeholder. Any other value picks the female one.
+        if (baseUserBean.gender != 0) {
+            drawableResId = R.mipmap.home_image_user_female
+        }
+
+        binding?.userImage?.let {
+            GlideApp.with(this)
+                .load(baseUserBean.getRealHeadImg())
+                .transform(
+                    GlideCircleTransform(appContext, R.dimen.dp_1,
+                        Color.WHITE))
+                .placeholder(drawableResId)
+                .error(drawableResId)
+                .into(it)
+        }
+
+        binding?.userNameText?.text = baseUserBean.nickName
+        binding?.numText?.text = "用户ID：" + baseUserBean.userId
+    }
+
+    private fun setUpCustomerServiceButton() {
         binding?.customerServiceButton?.setMoveOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 binding?.click?.contactCustomerService()
             }
         })
-        // Registered each time observeUserInfo runs, which is from onCreateView.
-        registerUserInfoReceiver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the receiver kept in the field, after the base teardown.
+        hotlineOpen = savedInstanceState?.getBoolean(STATE_HOTLINE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOTLINE_OPEN, hotlineOpen)
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of onCreateView: everything set up for the view ends with it.
         unregisterUserInfoReceiver()
+        releaseHotlineDialog()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -238,14 +285,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must exist before observeUserInfo, because the observer and the click setup
-        // read it.
+        // The binding must exist before the setup calls below, because the observer and the click
+        // setup read it.
         binding = DataBindingUtil.bind(
             inflater.inflate(R.layout.fragment_skip_mine, container, false))
-        // Set before observeUserInfo, so binding.click is available to the customer-service
-        // button.
+        // Set before setUpCustomerServiceButton, so binding.click is available to the
+        // customer-service button.
         binding?.click = ClickHandler()
         observeUserInfo()
+        setUpCustomerServiceButton()
+        // Registered once per view. onDestroyView unregisters it.
+        registerUserInfoReceiver()
         return binding?.root
     }
 
@@ -264,5 +314,13 @@
         // Pushes the header image down by the status-bar height for the immersive layout.
         ImmersionBar.setTitleBarMarginTop(requireActivity(),
             view.findViewById(R.id.iv_home_user_img))
+        // The previous view went away before the user answered the hotline dialog.
+        if (hotlineOpen) {
+            showHotlineDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_HOTLINE_OPEN = "hotlineOpen"
     }
 }
